The text switcher can only roll upward: every change pushes the old text up and out while the new text rises from below. Some values read more naturally when the roll follows their direction. A falling number or a step back in a sequence should come down from above, and today that cannot be shown. Callers need a way to choose whether text changes scroll up or down. Up stays the default. The choice should last until it is changed, and the distance, fade and 500 ms timing should stay as they are in both directions.

The two-argument constructor builds the motion inline and installs it once. There is a TranslateAnimation that moves the view from a y delta of 100 to 0 and another that moves it from 0 to -100, each paired with a matching AlphaAnimation. Both pairs sit inside an AnimationSet(true) with a duration of 500, and they go to setInAnimation and setOutAnimation. Nothing else in the class ever touches the in and out animations again. So the direction is fixed when the object is built: incoming text always rises from below and outgoing text always leaves upward.

The motion is a property of the view, not of each call. If I want a second direction, the view has to hold both variants and swap which one ViewAnimator uses. The AnimationSet objects are plain Java objects that can be built up front. Setting them again through setInAnimation and setOutAnimation only replaces the fields that the next showNext call reads, so swapping them costs nothing and needs no rebuild per change.

The inline construction is also the awkward part. It is about thirty lines that build two near-identical sets, and the only differences are the start and end of the y delta and of the alpha. Doubling that to four sets by copy and paste would be worse still. I will fold it into a small static helper that takes the y delta pair and the alpha pair, builds the translate and the fade, adds both to an AnimationSet(true), and sets the duration on the set. The existing note about the shared interpolator, and about the duration being pushed down to both children, belongs with that helper, so it moves there.

The 100-pixel distance appears in all four sets with either sign. I will name it once as a constant so the up and down variants cannot drift apart. The constructor then asks the helper for four sets. The up pair is 100 to 0 coming in and 0 to -100 going out, fading 0 to 1 and 1 to 0, which is exactly what it builds today. The down pair is -100 to 0 coming in and 0 to 100 going out, with the same fades. The constructor then calls a private method that installs the pair for the current direction. Because the field starts at SCROLL_UP, a freshly inflated view behaves exactly as it does now.

For the public side I want something a caller can set and forget. That means setScrollDirection taking SCROLL_UP or SCROLL_DOWN as public int constants, plus a getter. I considered a boolean parameter on setCustomText instead. It would force every call site to restate the direction, and it would invite confusion with the existing rule that a repeated text does not animate. A sticky setting matches how setTextColor already works on this view: configure once, and later changes follow it. An unknown int is rejected with an IllegalArgumentException rather than silently treated as up, because a typo there would otherwise look like a working default.

The one-argument constructor matters here. The two-argument constructor's doc comment says a view made with the one-argument constructor gets neither the factory nor the animations, and I am not changing that. Its four animation fields stay null. The private method that applies the direction therefore returns early when the up-in set is null. As a result, setScrollDirection on such a view only records the value and installs nothing, and the view keeps having no animations. The doc comment on setScrollDirection says so plainly.

setCustomText itself keeps its logic. Empty or null text is still ignored. A repeat of lastText still goes through setCurrentText, which swaps no views and so plays no animation in either direction. Any other text goes through setText, which calls showNext and plays whatever in and out animations are installed. I will add a one-line comment there saying the animation follows the chosen direction, because that is now the point where the choice takes effect. Changing the direction alone never moves the text. It only affects the next setText.

Take "A" then "B" under the present lines. "B" enters with its translate running from 100 to 0 and its alpha from 0 to 1, while "A" leaves from 0 to -100 with alpha 1 to 0, all over 500 ms. Under the new lines with the default direction, the result is identical, since the up sets use SLIDE_DISTANCE of 100.0f with the same signs and the duration is still 500. After setScrollDirection(SCROLL_DOWN), the same "A" to "B" change makes "B" enter from -100 to 0 while "A" leaves from 0 to 100. The fades are unchanged.

Second example: "5", then setScrollDirection(SCROLL_DOWN), then "5" again, then "4". The second "5" equals lastText, so setCurrentText runs and nothing moves, in either version. The "4" differs, so setText runs and it drops in from above while "5" sinks away. Under the present lines there is no way to get that last motion at all.

One edge is switching direction while an animation is running. The running set is already attached to its view, and ViewAnimator only reads the in and out fields on the next switch. A change mid-flight therefore finishes the current motion in the old direction and uses the new one from the next text onward, which is the behaviour I want. The sets are reused across switches, just as the two sets are reused today, so reuse introduces nothing new.

No imports change, because AnimationSet, AlphaAnimation and TranslateAnimation are already imported and IllegalArgumentException is in java.lang. The class header comment describes only the upward motion, so it has to mention that this is the default and that SCROLL_DOWN mirrors it. The constructor's doc comment stays true: it still installs the factory and the animations, now via the helper.

A test should pin several things. An inflated view starts with getScrollDirection returning SCROLL_UP, and its in animation is the up set. After SCROLL_DOWN, getInAnimation and getOutAnimation are the down sets, and switching back restores the up sets. An invalid value such as 2 throws and leaves the previous direction in place. A view built with the one-argument constructor still reports null in and out animations after setScrollDirection. Repeating the same text after a direction change causes no view swap, so getCurrentView stays the same.

@@ -1,7 +1,9 @@
 /*
- * TextSwitcher that shows one line of text and animates changes. The outgoing text slides up 100
- * pixels while fading out, and the incoming text rises from 100 pixels below while fading in, both
- * over 500 ms. setCustomText animates only when the text differs from the last one given, and
+ * TextSwitcher that shows one line of text and animates changes. By default the outgoing text
+ * slides up 100 pixels while fading out, and the incoming text rises from 100 pixels below while
+ * fading in, both over 500 ms. setScrollDirection(SCROLL_DOWN) mirrors this: the outgoing text
+ * sinks 100 pixels and the incoming text drops in from 100 pixels above, with the same fades and
+ * timing. setCustomText animates only when the text differs from the last one given, and
  * setTextColor keeps both children the same color.
  */
 package com.zallezo.autopilot.sr.launcher;
@@ -24,7 +26,18 @@
 import com.zallezo.autopilot.srminicard.R;
 
 public class SwitchTextView extends TextSwitcher {
+    /** Incoming text rises from below and outgoing text leaves upward; the default. */
+    public static final int SCROLL_UP = 0;
+    /** Incoming text drops from above and outgoing text leaves downward. */
+    public static final int SCROLL_DOWN = 1;
+    private static final float SLIDE_DISTANCE = 100.0f;
+
     private String lastText;
+    private int scrollDirection = SCROLL_UP;
+    private AnimationSet upInAnimation;
+    private AnimationSet upOutAnimation;
+    private AnimationSet downInAnimation;
+    private AnimationSet downOutAnimation;
 
     public SwitchTextView(Context context) {
         super(context);
@@ -51,38 +64,32 @@
             }
         });
 
-        // 创建平移动画，从下方平移到原位置
-        TranslateAnimation slideInUp = new TranslateAnimation(
-                0.0f,  // fromXDelta
-                0.0f,  // toXDelta
-                100.0f, // fromYDelta
-                0.0f);  // toYDelta
-
-        // 创建平移动画，从原位置平移到上方
-        TranslateAnimation slideOutUp = new TranslateAnimation(
-                0.0f,  // fromXDelta
-                0.0f,  // toXDelta
-                0.0f,   // fromYDelta
-                -100.0f);// toYDelta
-
-        // 创建平移和渐显动画的组合
-        AlphaAnimation alphaIn = new AlphaAnimation(0.0f, 1.0f);
-        AlphaAnimation alphaOut = new AlphaAnimation(1.0f, 0.0f);
-        // AnimationSet(true) makes the slide and the fade share one interpolator, and the duration
-        // set on the set is pushed down to both children.
-        AnimationSet inAnimationSet = new AnimationSet(true);
-        inAnimationSet.addAnimation(slideInUp);
-        inAnimationSet.addAnimation(alphaIn);
-        inAnimationSet.setDuration(500); // 设置动画持续时间
-
-        AnimationSet outAnimationSet = new AnimationSet(true);
-        outAnimationSet.addAnimation(slideOutUp);
-        outAnimationSet.addAnimation(alphaOut);
-        outAnimationSet.setDuration(500); // 设置动画持续时间
+        // 向上滚动：从下方平移到原位置进入，从原位置平移到上方退出
+        upInAnimation = createAnimation(SLIDE_DISTANCE, 0.0f, 0.0f, 1.0f);
+        upOutAnimation = createAnimation(0.0f, -SLIDE_DISTANCE, 1.0f, 0.0f);
+        // 向下滚动：从上方平移到原位置进入，从原位置平移到下方退出
+        downInAnimation = createAnimation(-SLIDE_DISTANCE, 0.0f, 0.0f, 1.0f);
+        downOutAnimation = createAnimation(0.0f, SLIDE_DISTANCE, 1.0f, 0.0f);
 
         // 设置动画到TextSwitcher
-        setInAnimation(inAnimationSet);
-        setOutAnimation(outAnimationSet);
+        applyScrollDirection();
+    }
+
+    /**
+     * Chooses which way later text changes scroll: SCROLL_UP (the default) or SCROLL_DOWN. The
+     * choice lasts until changed and does not itself animate. A view made with the one-argument
+     * constructor only records it, since it has no animations.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        scrollDirection = direction;
+        applyScrollDirection();
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
     }
 
     public void setCustomText(String text) {
@@ -93,6 +100,7 @@
         if (text.equals(lastText)) {
             setCurrentText(text);
         } else {
+            // Plays the in and out animations of the current scroll direction.
             setText(text);
         }
         lastText = text;
@@ -109,4 +117,25 @@
         TextView nextView = (TextView) getNextView();
         nextView.setTextColor(color);
     }
+
+    private void applyScrollDirection() {
+        // Views made with the one-argument constructor have no animations to switch between.
+        if (upInAnimation == null) return;
+        boolean down = scrollDirection == SCROLL_DOWN;
+        setInAnimation(down ? downInAnimation : upInAnimation);
+        setOutAnimation(down ? downOutAnimation : upOutAnimation);
+    }
+
+    // 创建平移和渐显动画的组合
+    private static AnimationSet createAnimation(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha) {
+        TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, fromYDelta, toYDelta);
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        // AnimationSet(true) makes the slide and the fade share one interpolator, and the duration
+        // set on the set is pushed down to both children.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(slide);
+        animationSet.addAnimation(fade);
+        animationSet.setDuration(500); // 设置动画持续时间
+        return animationSet;
+    }
 }
